The two storage scans in DataSource, the first load and the later refresh, each repeat the same work. Both load a slot list and log the same message when it fails. Both build a token entry from a name and its token id. Both look up entries by building a throwaway StorageDetail and searching for it. The refresh also nests its three outcomes (failure, empty list, tokens present) inside one try block, which makes them hard to tell apart. The repeated logic should live in one place, so that a change to the error handling or the lookup cannot drift between the two paths. What callers get must not change.

Both public scans in this class walk the same fixed array of storages and call KeyStoreUtil.loadSlotList for each one. Both catch ProviderUtilException, CardException and KalkanException and log "ON LOAD ACTIVE STORAGE SLOT LIST ERROR". Both turn every slot name into new TokenDetail(token, getTokenId(storage, token)). On top of that, the lookup of an existing entry is spelled out as storageDetails.get(storageDetails.indexOf(new StorageDetail(...))) in three places: the debug print in initActiveStorages, the existing-entry branch of reInitActiveStorages, and the PKCS12 lookup at the end of the refresh. The refresh also asks contains with a fresh StorageDetail right before it asks indexOf with another one, so the list is searched twice for the same answer.

The real weakness is that the two methods repeat the same rules. The error message, the set of caught exceptions and the way a token id is fetched are each written twice. If one copy changes and the other does not, the first load and the refresh will disagree about which storages exist. The refresh is also harder to read than it should be. The three cases it must tell apart are "loading failed, keep what we had", "the list is empty, drop the storage" and "tokens present, sync them". All three sit inside a single try block and an if/else, and the failure case shows up only as the catch at the bottom.

My plan is to pull each repeated piece into a small private helper and leave the two public methods in charge of only what differs between them. Slot loading becomes a private loadTokens(Storage) that returns the list, or null after logging when one of the three exceptions is thrown. Building a token entry becomes createTokenDetail(Storage, String). The position lookup becomes indexOfStorage(Storage). On top of that, findStorageDetail(Storage) returns the matching entry or null. With loadTokens returning null on failure, the refresh can handle each case with an early continue, and each case gets its own comment.

I considered a bigger merge, where initActiveStorages clears the list, runs the refresh loop and then appends PKCS12. The code half suggests it, because a sync against an empty list looks like a first load. It is not quite the same, though. The first load adds every name the slot list returns. The sync skips a TokenDetail that is already equal to one in the list. If a slot list ever repeated a name, the two would produce different lists. The merge would also have to split the PKCS12 file pruning out of the refresh, because that step needs the PKCS12 entry to exist. That is more behaviour change than a tidy-up should carry, so the two loops stay separate and only their shared parts move out.

I keep a null return instead of throwing from loadTokens because a failure is not an exceptional outcome for the callers of this helper. Both of them already treat it as "skip this storage for now". The first load simply does not add it. The refresh keeps the previous entry untouched. A null check expresses that directly, and the empty list keeps its own meaning. One assumption sits under this: KeyStoreUtil.loadSlotList probably never returns null itself. Today a null return would throw NullPointerException at tokens.isEmpty(). After the change it would be treated like a failed load. I think that is harmless, but it is worth keeping in mind.

Moving the try block changes which statements it covers. Today the try in both loops also wraps the StorageDetail and TokenDetail construction and the getTokenId calls. getTokenId declares no checked exceptions and handles KalkanException itself. The constructors are probably plain data holders that throw nothing checked. Given that, only loadSlotList can raise the three caught exceptions, and catching them around that call alone keeps the same handling. If a constructor did declare one of them, the compiler would point it out straight away.

The PKCS12 lookup at the end of the refresh needs care. Its comment promises that a missing PKCS12 entry makes indexOf return -1 and get throw. I keep exactly that by writing storageDetails.get(indexOfStorage(Storage.PKCS12)) instead of going through findStorageDetail, which would return null and turn the failure into a NullPointerException further down. The debug print in initActiveStorages uses the same form, so its output stays the PKCS12 entry's name. I update the comment to name the helper. The refresh's javadoc says lookups use "contains/indexOf". After the change only indexOf is left, so that sentence needs mending too.

The existing-entry branch of the refresh now calls findStorageDetail once. A null result means the storage is new, so a fresh StorageDetail is created and appended. Otherwise the found entry is reused. ArrayList.contains is defined through indexOf, so replacing the contains-then-indexOf pair with a single indexOf uses the same StorageDetail equality and reaches the same decision. It just searches once.

Here is an example with AKEY reporting slots "s1" and "s2" and every other storage reporting nothing. Today the first load produces an AKEY entry holding TokenDetail("s1", id1) and TokenDetail("s2", id2), followed by an empty PKCS12 entry. After the change loadTokens returns ["s1", "s2"], createTokenDetail builds the same two entries in the same order, and PKCS12 still comes last. Now say a later refresh sees AKEY report only "s2". In both versions the removeIf drops "s1", the "s2" entry stays as the same object because the equal TokenDetail is found, and nothing new is added.

A second example is JACARTA, where loadSlotList throws CardException during a refresh after it was present before. Today the catch logs the message and the JACARTA entry is left as it was. After the change loadTokens logs the same message with the same exception and returns null, and the loop continues without touching the entry. If JACARTA instead reports an empty list, both versions call storageDetails.remove(new StorageDetail(Storage.JACARTA)). The line that actually does this is unchanged.

The tokens variable is still assigned once per iteration, so the removeIf lambda can capture it as before. No public signature changes. initActiveStorages, reInitActiveStorages, getStorageDetails and getEntries keep their names and behaviour, and the main dialog's sequence of first load, list fetch and refresh keeps working. The new helpers are all private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that must not move. A first load should list the token storages in array order with PKCS12 last. A refresh should keep existing TokenDetail objects, drop names that are no longer reported, and add new names at the end. A load failure during a refresh should leave the previous entry unchanged, and an empty slot list should remove it. A refresh without a PKCS12 entry should still fail with IndexOutOfBoundsException. Key files whose paths no longer exist should still be dropped from the PKCS12 entry.

@@ -46,70 +46,77 @@
     public static void initActiveStorages() {
         storageDetails = new ArrayList<>();
         for (Storage storage : storages) {
-            try {
-                List<String> tokens = KeyStoreUtil.loadSlotList(storage);
-                if (!tokens.isEmpty()) {
-                    StorageDetail storageDetail = new StorageDetail(storage);
-                    for (String token : tokens) {
-                        storageDetail.getTokenDetails().add(new TokenDetail(token, getTokenId(storage, token)));
-                    }
-                    storageDetails.add(storageDetail);
+            List<String> tokens = loadTokens(storage);
+            if (tokens != null && !tokens.isEmpty()) {
+                StorageDetail storageDetail = new StorageDetail(storage);
+                for (String token : tokens) {
+                    storageDetail.getTokenDetails().add(createTokenDetail(storage, token));
                 }
-            } catch (ProviderUtilException | CardException | KalkanException e) {
-                BundleLog.LOG.error("ON LOAD ACTIVE STORAGE SLOT LIST ERROR", e);
+                storageDetails.add(storageDetail);
             }
         }
         storageDetails.add(new StorageDetail(Storage.PKCS12));
 
-        System.out.println(storageDetails.get(storageDetails.indexOf(new StorageDetail(Storage.PKCS12))).getName());
+        System.out.println(storageDetails.get(indexOfStorage(Storage.PKCS12)).getName());
 
     }
 
     /**
      * Updates in place, so existing entries (and the PKCS12 file list) keep their objects. Lookups
-     * use a fresh StorageDetail with contains/indexOf, so they match only if StorageDetail
+     * use a fresh StorageDetail with indexOf, so they match only if StorageDetail
      * equality compares the storage.
      */
     public static void reInitActiveStorages() {
         for (Storage storage : storages) {
-            try {
-                List<String> tokens = KeyStoreUtil.loadSlotList(storage);
-                if (!tokens.isEmpty()) {
-                    StorageDetail storageDetail;
-                    if (!storageDetails.contains(new StorageDetail(storage))) {
-                        storageDetail = new StorageDetail(storage);
-                        storageDetails.add(storageDetail);
-                    } else {
-                        storageDetail = storageDetails.get(storageDetails.indexOf(new StorageDetail(storage)));
-                    }
-                    // Drop tokens no longer reported before adding new ones; TokenDetail equality
-                    // keeps existing ones from being added twice.
-                    storageDetail.getTokenDetails().removeIf(tokenDetail -> !tokens.contains(tokenDetail.getName()));
-                    for (String token : tokens) {
-                        TokenDetail tokenDetail = new TokenDetail(token, getTokenId(storage, token));
-                        if (!storageDetail.getTokenDetails().contains(tokenDetail)) {
-                            storageDetail.getTokenDetails().add(tokenDetail);
-                        }
-                    }
-                } else {
-                    // An empty slot list removes the storage; on an exception the previous entry
-                    // is kept unchanged.
-                    storageDetails.remove(new StorageDetail(storage));
+            List<String> tokens = loadTokens(storage);
+            if (tokens == null) {
+                // The slot list failed to load: the previous entry is kept unchanged.
+                continue;
+            }
+            if (tokens.isEmpty()) {
+                // An empty slot list removes the storage.
+                storageDetails.remove(new StorageDetail(storage));
+                continue;
+            }
+            StorageDetail storageDetail = findStorageDetail(storage);
+            if (storageDetail == null) {
+                storageDetail = new StorageDetail(storage);
+                storageDetails.add(storageDetail);
+            }
+            // Drop tokens no longer reported before adding new ones; TokenDetail equality
+            // keeps existing ones from being added twice.
+            storageDetail.getTokenDetails().removeIf(tokenDetail -> !tokens.contains(tokenDetail.getName()));
+            for (String token : tokens) {
+                TokenDetail tokenDetail = createTokenDetail(storage, token);
+                if (!storageDetail.getTokenDetails().contains(tokenDetail)) {
+                    storageDetail.getTokenDetails().add(tokenDetail);
                 }
-            } catch (ProviderUtilException | CardException | KalkanException e) {
-                BundleLog.LOG.error("ON LOAD ACTIVE STORAGE SLOT LIST ERROR", e);
             }
-
         }
-        // Requires the PKCS12 entry from initActiveStorages; if it were gone, indexOf returns -1
-        // and get throws. Key files whose path no longer exists are dropped.
-        StorageDetail p12Storage = storageDetails.get(storageDetails.indexOf(new StorageDetail(Storage.PKCS12)));
+        // Requires the PKCS12 entry from initActiveStorages; if it were gone, indexOfStorage
+        // returns -1 and get throws. Key files whose path no longer exists are dropped.
+        StorageDetail p12Storage = storageDetails.get(indexOfStorage(Storage.PKCS12));
         List<TokenDetail> files = p12Storage.getTokenDetails();
         files.removeIf(tokenDetail -> !Files.exists(Paths.get(tokenDetail.getName())));
     }
 
     public static List<StorageDetail> getStorageDetails() {
         return storageDetails;
+    }
+
+    /**
+     * Position of the entry for the storage, or -1 when the list holds none.
+     */
+    private static int indexOfStorage(Storage storage) {
+        return storageDetails.indexOf(new StorageDetail(storage));
+    }
+
+    /**
+     * Entry for the storage, or null when the list holds none.
+     */
+    private static StorageDetail findStorageDetail(Storage storage) {
+        int index = indexOfStorage(storage);
+        return index < 0 ? null : storageDetails.get(index);
     }
 
     /**
@@ -126,6 +133,22 @@
             id = null;
         }
         return id;
+    }
+
+    /**
+     * Slot list of the storage, or null when it cannot be loaded; the failure is logged.
+     */
+    private static List<String> loadTokens(Storage storage) {
+        try {
+            return KeyStoreUtil.loadSlotList(storage);
+        } catch (ProviderUtilException | CardException | KalkanException e) {
+            BundleLog.LOG.error("ON LOAD ACTIVE STORAGE SLOT LIST ERROR", e);
+            return null;
+        }
+    }
+
+    private static TokenDetail createTokenDetail(Storage storage, String token) {
+        return new TokenDetail(token, getTokenId(storage, token));
     }
 
 
